CreditReportRoutes hands out its route values one getter at a time, so code that holds a route string has no way to ask whether it belongs to the credit report screens without comparing it against every getter itself. The object also computes routes for the score summary and financial details screens, but no caller can read them. Please make both readable as scoreSummary and financialDetails, and let callers test a normalized route with Kotlin's `in` against CreditReportRoutes. The test must cover every route the object holds. Existing getters must keep returning what they return today.

CreditReportRoutes is an object of private values, each the result of AnalyticsScreen.normalize on a fixed key, with public getters that each return one of those values. That serves a caller that already knows which screen it is reporting. CurrentAddressFragment, for instance, passes reportCurrentAddress to onUrl, and PaymentHistoryDetailsViewModel passes accountPaymentHistoryDetail. Nothing in the object serves the opposite question, where a caller holds a route and wants to know whether it is a credit report route.

Today the only answer is for the caller to write out a comparison against each getter. That comparison lives outside the object, so it goes stale as soon as a route is added here. It also cannot be complete at the moment, because scoreSummaryRoute and financialDetailsRoute are private values with no getter in front of them. A caller cannot compare against a value it cannot read, so the two gaps belong together.

For the two missing getters I follow the existing shape exactly: a String property whose getter returns the private value. I put scoreSummary straight after reportSummary, since both are summaries, and financialDetails just before the property documented with the key "cmfinancialconnectiondetails". Those last two keys look alike, so the comment on financialDetails says that they are separate routes.

For the membership question I add an operator function named contains, which lets a caller write `route in CreditReportRoutes`. This reads well on an object that is, in effect, a collection of routes, and it answers with a plain Boolean. I considered exposing the whole collection as a public property instead, but that would publish an order and a collection type that callers could start to depend on. The need is only a yes or no, so the set stays private.

A tempting shortcut is to test for the "cm" prefix that most of the keys carry. It would be wrong in both directions. The key "creditscorehistory" has no such prefix, so creditScoreHistory would be rejected, while a route from some other part of the program that happens to start with "cm" would be accepted. The keys also pass through normalize before anyone sees them, so a prefix on the key says nothing certain about the final value. An explicit set of the computed values avoids all of that.

Initialization order matters here. The private values are computed from top to bottom when the object is first used, and the getters can sit above them only because a getter body runs later. A set built with setOf is different, because it reads the values while the object is still being initialized. It therefore has to come after the last of them, alertDetailsRoute. The contains function can stay up with the getters, since its body also runs only when it is called.

Two comments need attention because of this. The one above the private values says that none of them reads another, which stops being true once allRoutes reads all the others, so I reword it to name that one exception and to say that it has to stay last. The header comment gains a sentence telling a maintainer that a new route must also be listed in allRoutes. The compiler does not catch a forgotten entry, so that reminder is worth having.

The argument to contains is compared exactly as given. I thought about passing it through AnalyticsScreen.normalize first, so that raw keys would match as well. That is only safe if normalizing an already normalized route leaves it unchanged, and I would have to check that before relying on it. The getters already hand out normalized values, so comparing against those directly is the predictable choice, and the comment on the function states what it expects.

As an example, take the value of CreditReportRoutes.reportPersonalDetails. Under the present lines the expression `value in CreditReportRoutes` does not compile, because the object has no contains operator. Under the new lines it is true, since reportPersonalDetailsRoute is an element of allRoutes. CreditReportRoutes.scoreSummary does not compile today either. With the change it returns scoreSummaryRoute, and testing that value with `in` also gives true.

For the other side, take the string "somethingelse". It is false under the new lines unless normalize happens to turn one of the keys into exactly that text, which is very unlikely. The raw key "cmalertdetails" is the less obvious case: it matches only if normalize returns that key unchanged. This is why the comment asks for a normalized route rather than a raw key. If normalize ever maps two keys to the same text, the set simply holds that text once, and the answer is still right.

Existing callers should notice nothing. No getter changes its name, type or returned value, and no key changes, so the two onUrl calls mentioned above send what they send now. The only extra cost is one small set built when the object is first used. Because contains takes a non-null String, a caller with a nullable route has to decide for itself what an absent route means, which seems better than choosing an answer here.

A test should check that every public getter's value, including scoreSummary and financialDetails, is `in` CreditReportRoutes, because that is what catches a route missing from allRoutes. It should include creditScoreHistory explicitly, as the one most likely to be lost if someone later swaps the set for a prefix check. It should also check that an unrelated string and the empty string are rejected, assuming that normalize never returns an empty string for these keys. Finally, scoreSummary and financialDetails should equal AnalyticsScreen.normalize applied to "cmscoresummary" and "cmfinancialdetails", which ties each new getter to the right key.

@@ -4,6 +4,9 @@
  * is first used; each public getter just returns one of them, so getters can sit above the values
  * they read. Several getter names differ from their keys, so match a getter to its key through the
  * private value it returns.
+ *
+ * `route in CreditReportRoutes` tells whether a normalized route is one of these. It is answered from
+ * allRoutes, the last private value, so a route added to this object has to be listed there too.
  */
 package analytics
 
@@ -35,6 +38,12 @@
     val reportSummary: String
         get() = reportSummaryRoute
 
+    /**
+     * Key "cmscoresummary"; reportSummary above has a key of its own.
+     */
+    val scoreSummary: String
+        get() = scoreSummaryRoute
+
     val accountDetails: String
         get() = accountDetailsRoute
 
@@ -114,6 +123,12 @@
         get() = editNameRoute
 
     /**
+     * Key "cmfinancialdetails"; wellaTroDetails below has a similar key, but it is a separate route.
+     */
+    val financialDetails: String
+        get() = financialDetailsRoute
+
+    /**
      * Returns the normalized "cmfinancialconnectiondetails" key.
      */
     val wellaTroDetails: String
@@ -153,8 +168,15 @@
         get() = reportPersonalDetailsRoute
 
     /**
-     * Computed once, in this order, when the object is first used; none of these values reads
-     * another.
+     * Tells whether [route] is one of this object's routes, so that callers can write
+     * `route in CreditReportRoutes`. The text is compared exactly as given: pass a normalized
+     * route, such as the value of any getter above, and not a raw key.
+     */
+    operator fun contains(route: String): Boolean = route in allRoutes
+
+    /**
+     * Computed once, in this order, when the object is first used. Only allRoutes reads the other
+     * values, so it has to stay last.
      */
     private val splashRoute = AnalyticsScreen.normalize("cmsplash")
     private val reportLinkedAddressRoute = AnalyticsScreen.normalize("cmreportlinkedaddress")
@@ -190,4 +212,44 @@
     private val creditScoreHistoryRoute = AnalyticsScreen.normalize("creditscorehistory")
     private val fileAlertsRoute = AnalyticsScreen.normalize("cmfilealerts")
     private val alertDetailsRoute = AnalyticsScreen.normalize("cmalertdetails")
+
+    /**
+     * Every route above, in the same order, for contains.
+     */
+    private val allRoutes: Set<String> = setOf(
+        splashRoute,
+        reportLinkedAddressRoute,
+        reportSummaryRoute,
+        reportAccountsRoute,
+        accountDetailsRoute,
+        reportPersonalDetailsRoute,
+        financialDetailsRoute,
+        wellaTroDetailsRoute,
+        valneZoRoute,
+        searchHistoryRoute,
+        searchHistoryDetailsRoute,
+        elraNixRoute,
+        bravoToRoute,
+        judgmentDetailsRoute,
+        zenviRiaRoute,
+        scoreSummaryRoute,
+        accountPaymentHistoryRoute,
+        accountPaymentHistoryDetailRoute,
+        disputeRoute,
+        disputeWebviewRoute,
+        disputeExistingRoute,
+        reportNameRoute,
+        editNameRoute,
+        reportCurrentAddressRoute,
+        reportEditAddressRoute,
+        editAddressChooserMissingRoute,
+        confirmCurrentAddressRoute,
+        confirmUpdateCurrentAddressRoute,
+        changesSavedNameRoute,
+        confirmUpdateNameRoute,
+        changesSavedCurrentAddressRoute,
+        creditScoreHistoryRoute,
+        fileAlertsRoute,
+        alertDetailsRoute
+    )
 }
